Picking a reference changes the caller's Reference as soon as a row is tapped. Someone who taps another row, or taps the current one off, and then leaves without confirming has still altered the booking's value. A mandatory reference can even end up empty this way, despite the check on confirming.

A choice should stay pending until it is confirmed, and only then reach the caller's Reference. The screen should keep showing the pending choice, and setting the screen up again with the same Reference should not lose it. The confirmation rules, the warning and the confirmed values stay as they are.

The presenter has one field, reference, doing two jobs. It is the object the caller passes to init, and it is also the scratch space for what the user is choosing. updateCurrentReference calls setValue on it directly, so each row tap is written straight into the caller's data. Nothing in that method knows whether the user will ever confirm.

The consequence is easiest to see with values. Say the caller passes a Reference with value "Paris" for a type that must be in the list, and the user taps the row "Lyon". Under the present lines the comparison with "Paris" fails, the else branch runs, and the caller's object now holds "Lyon". If the user leaves at that point, complete never runs, yet the caller's object still says "Lyon".

The deselect case is worse. With value "Paris" and a mandatory type, tapping "Paris" matches, so the caller's object gets null. Pressing confirm then shows the mandatory warning and returns, which is right, but the warning protects nothing: the value has already gone. Leaving after the warning keeps a mandatory reference empty, which is exactly the state complete is written to refuse.

The fix I want is to separate the two jobs. The caller's object stays in reference and is written in one place, complete, after the mandatory check has passed. A second Reference, selection, carries the type and value at the start and takes all the taps. In the first example the tap turns selection into "Lyon" while reference keeps "Paris"; confirming writes "Lyon" to reference, and leaving writes nothing. In the second, selection goes to null, the warning appears, and reference still says "Paris".

An alternative is to remember the original value in init and put it back when the user leaves. That needs a reliable signal for leaving, and the presenter has no such entry point in its public methods. It would also leave the caller's object wrong for as long as the screen is open. Never writing early is simpler than undoing, and it leaves no moment at which the caller's object holds an unconfirmed value.

I also consider holding the pending choice as a plain String. The view calls rule that out, because showReferences and updateSelectedReference both take a Reference as the current choice. A working Reference lets those calls keep their signatures. It is built with the same type and value setters that the result rows already use, so I put that construction in one small method, createReference, and let the rows go through it as well, with the remote id set afterwards as before.

The working object carries only type and value, not every property the caller's object might have. The presenter itself compares by value when it decides whether a tap is a deselect, and the list probably highlights the current row in the same way, since result rows are fresh objects. That still has to be checked in the adapter: if it compares some other property of the current Reference, the highlight would need that property copied too. The hand-over to the view on confirming is unaffected, because onReferenceSelected still receives the caller's own object.

Setting the screen up again needs some thought. The fragment calls init with its reference, and probably does so again with the same instance when its view is recreated while the presenter lives on. Today a tapped value survives that, simply because it was written into the shared object. If init always rebuilt selection from reference, a user who tapped "Lyon" would be back at "Paris". So init keeps the existing selection when it is handed the same instance, and starts a new one for any other object.

I compare by identity there rather than by value on purpose. Two different references can easily hold the same text, and a pending choice for one must not leak into the other. The cost is that if some code changed the value of the same instance from outside between two init calls, the pending choice would win over it. With the screen open that seems the right priority, and a new presenter has no selection, so reopening the screen with one starts from the caller's value.

The typed text follows the same source. init currently seeds userInputValue from the value of the reference, which after a tap is the tapped value. Seeding it from selection gives the same result on a first call, and on a repeated call as well. The value shown through showSelectedReference moves to selection alongside it, so the field and the list start from one place.

The confirmation rules must not shift while complete is reshaped. For an in-list type the value is the one set by taps. For free text it is the typed text, except that an optional type with null typed text keeps the selected value. I put those rules in chosenValue, and complete applies the single emptiness check for mandatory types. Mandatory free text with typed text "" still gives the warning and no hand-over, and optional free text with "" still confirms "". Mandatory free text with null also still warns, because the fallback to the selection applies to optional types only.

On success complete writes the value to selection as well as to reference. Otherwise, with free text, selection could still hold "Paris" after "Lyon" was typed and confirmed, and a later init with the same instance would bring "Paris" back onto the screen. Today the confirmed text would be there, since reference holds it, and writing both keeps that.

One existing quirk I leave alone: tapping a selected row off clears the value but does not touch userInputValue, so in free-text mode the typed text still decides on confirming. The view probably updates the typed text itself when it is told to show null. That is a question about which text counts, not about when the caller's object changes, and the comment on the method keeps stating it. filteredDataShown, on the other hand, must read selection, since hiding the list depends on the value currently on screen.

Tests should pin down the boundary first: after init with "Paris" and a tap on "Lyon", the caller's object still says "Paris", and after complete it says "Lyon" and is the very instance given to onReferenceSelected. A mandatory in-list type with its row tapped off should warn and leave "Paris" in place. A second init with the same instance should show "Lyon", while one with a different instance should show that one's value. Finally, a small table over the two flags, with typed text null, "" and "Lyon", would hold the confirmation rules still.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one reference being picked: the Reference, the typed text, the type's
- * mustBeInList and mandatory flags, whether the edit field has been touched, and whether loading
- * has ended. init must be called first. It reads the flags, chooses search or free-text input, and
- * fetches the type's references on an IO thread, showing them or a modal error on the main thread.
- * Row taps toggle the selected value, setUserInputValue stores typed text, and complete() checks
- * the flags before handing the Reference to the view.
+ * Holds the state of one reference being picked: the caller's Reference, the pending selection, the
+ * typed text, the type's mustBeInList and mandatory flags, whether the edit field has been touched,
+ * and whether loading has ended. init must be called first. It reads the flags, chooses search or
+ * free-text input, and fetches the type's references on an IO thread, showing them or a modal error
+ * on the main thread. Row taps toggle the value of the selection, setUserInputValue stores typed
+ * text, and complete() checks the flags, writes the chosen value to the caller's Reference and
+ * hands that to the view.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -30,9 +31,15 @@
 public class ReferencesPresenter extends MvpPresenter<ReferencesView> {
 
     /**
-     * Changed in place by updateCurrentReference and complete.
+     * The caller's object. Only complete writes to it, so leaving without confirming keeps its
+     * value.
      */
     private Reference reference;
+    /**
+     * The pending choice, shown by the view. Starts with the type and value of the caller's
+     * Reference and is changed in place by updateCurrentReference and complete.
+     */
+    private Reference selection;
     private WsClient wsClient;
     private String userInputValue;
     private boolean mustBeInList;
@@ -44,15 +51,23 @@
      */
     private boolean requestFinished;
 
+    /**
+     * A repeated call with the same Reference object keeps the pending selection. Any other object
+     * starts a new selection from its own value.
+     */
     public void init(WsClient wsClient, Reference reference) {
+        boolean keepSelection = selection != null && this.reference == reference;
         this.reference = reference;
+        if (!keepSelection) {
+            selection = createReference(reference.getValue());
+        }
         this.wsClient = wsClient;
         mustBeInList = this.reference.getReferenceType().isMustBeInList();
         mandatory = this.reference.getReferenceType().isMandatory();
-        userInputValue = this.reference.getValue();
+        userInputValue = selection.getValue();
 
         getViewState().showReferenceInput(mustBeInList);
-        getViewState().showSelectedReference(this.reference.getValue());
+        getViewState().showSelectedReference(selection.getValue());
 
         populateReferences();
     }
@@ -69,7 +84,7 @@
                 .map(references -> referencesFromResponse(references))
                 .subscribe(references -> {
                     requestFinished = true;
-                    getViewState().showReferences(references, reference);
+                    getViewState().showReferences(references, selection);
                     getViewState().hideProgress();
                 }, throwable -> {
                     requestFinished = true;
@@ -86,9 +101,7 @@
     private List<Reference> referencesFromResponse(List<ReferenceResponseResult> responseReferences) {
         List<Reference> references = new LinkedList<>();
         for (ReferenceResponseResult result : responseReferences) {
-            Reference reference = new Reference();
-            reference.setReferenceType(this.reference.getReferenceType());
-            reference.setValue(result.getRefname());
+            Reference reference = createReference(result.getRefname());
             reference.setRemoteId(result.getId());
             references.add(reference);
         }
@@ -97,34 +110,47 @@
     }
 
     /**
-     * Mandatory, in-list: the value set by row taps must be non-empty. Mandatory, free-text: the
-     * typed text must be non-empty and becomes the value. Optional, free-text: non-null typed text
-     * replaces the value. Optional, in-list: the value is kept as it is, possibly null after a
-     * deselect. Example: mandatory free-text with userInputValue "" shows the warning and returns
-     * without calling onReferenceSelected.
+     * A new Reference of the current type with the given value, possibly null.
+     */
+    private Reference createReference(String value) {
+        Reference created = new Reference();
+        created.setReferenceType(reference.getReferenceType());
+        created.setValue(value);
+
+        return created;
+    }
+
+    /**
+     * Writes the chosen value to the caller's Reference and hands that to the view. Example:
+     * mandatory free-text with userInputValue "" shows the warning and returns without changing the
+     * caller's Reference or calling onReferenceSelected. The selection takes the value too, so that
+     * a later init with the same Reference shows what was confirmed.
      */
     public void complete() {
-        if (mandatory) {
-            if (mustBeInList) {
-                if (StringUtils.isEmpty(reference.getValue())) {
-                    getViewState().showWarning(FormatUtilities.getString(R.string.error_mandatory_reference));
-                    return;
-                }
-            } else {
-                if (StringUtils.isEmpty(userInputValue)) {
-                    getViewState().showWarning(FormatUtilities.getString(R.string.error_mandatory_reference));
-                    return;
-                } else {
-                    reference.setValue(userInputValue);
-                }
-            }
-        } else {
-            if (!mustBeInList & userInputValue != null) {
-                reference.setValue(userInputValue);
-            }
-        }
-
+        String value = chosenValue();
+        if (mandatory && StringUtils.isEmpty(value)) {
+            getViewState().showWarning(FormatUtilities.getString(R.string.error_mandatory_reference));
+            return;
+        }
+
+        selection.setValue(value);
+        reference.setValue(value);
         getViewState().onReferenceSelected(reference);
+    }
+
+    /**
+     * In-list: the value set by row taps, possibly null after a deselect. Free-text: the typed
+     * text, except that an optional type without any typed text keeps the selected value.
+     */
+    private String chosenValue() {
+        if (mustBeInList) {
+            return selection.getValue();
+        }
+        if (!mandatory && userInputValue == null) {
+            return selection.getValue();
+        }
+
+        return userInputValue;
     }
 
     /**
@@ -144,7 +170,7 @@
         getViewState().hideError();
 
         if (!firstFocusReceived) {
-            if (!mustBeInList && StringUtils.isNotBlank(reference.getValue())) {
+            if (!mustBeInList && StringUtils.isNotBlank(selection.getValue())) {
                 getViewState().setReferencesListVisible(false);
             }
         }
@@ -156,20 +182,20 @@
     }
 
     /**
-     * Tapping the row that is already selected clears the value and leaves userInputValue
-     * unchanged; tapping another row sets both. Example: with value "A", tapping "A" gives null
-     * and tapping "B" gives "B".
+     * Tapping the row that is already selected clears the selection's value and leaves
+     * userInputValue unchanged; tapping another row sets both. The caller's Reference is not
+     * touched. Example: with value "A", tapping "A" gives null and tapping "B" gives "B".
      */
     public void updateCurrentReference(Reference reference) {
-        if (this.reference.getValue() != null && this.reference.getValue().equals(reference.getValue())) {
-            this.reference.setValue(null);
+        if (selection.getValue() != null && selection.getValue().equals(reference.getValue())) {
+            selection.setValue(null);
         } else {
-            this.reference.setValue(reference.getValue());
+            selection.setValue(reference.getValue());
             this.userInputValue = reference.getValue();
         }
 
-        getViewState().updateSelectedReference(this.reference);
-        getViewState().showSelectedReference(this.reference.getValue());
+        getViewState().updateSelectedReference(selection);
+        getViewState().showSelectedReference(selection.getValue());
     }
 
     public void setUserInputValue(String query) {
